The drop-down renders every action the same way, so someone who reopens it cannot tell which choice is in force. Where it works as a filter, that leaves them guessing.

Let a caller say which position is current and have that row stand out in bold. The list should open with the row in view, and a later tap should move the mark before the caller hears about it. The caller should also be able to read the marked position and clear it. A popup whose caller never asks for a mark must look and behave as it does today.

The popup hands its rows to a stock ArrayAdapter built on mItems and the row layout. That adapter binds each string to the row's root TextView and does nothing else, so all rows come out alike. The click handler dismisses the popup and passes the position to the listener, and nothing in the class remembers it. The information a returning user wants, which action is current, exists for a moment during the tap and is then dropped.

The need is real for how the class is used. Two home fragments fill it from FILTER_FOOT, and a score screen fills it from a list of strings. These look like choices that stay in force after the popup closes, though what each listener does with the position would have to be checked. A caller has no good way to show the state from outside, because the list view is a local variable in the constructor and the adapter is private.

I keep the state as a single int, mSelectedPosition, with NO_SELECTION at -1 as its starting value. Positions are already the currency of this class: the listener receives one, and the comment there explains that they follow insertion order. Identifying the current action by its text would be ambiguous as soon as two actions read the same. Any negative argument is folded into NO_SELECTION, so clearing has one stored form and the later comparison stays simple.

ListView's own single-choice mode is the obvious alternative. For a plain TextView row it only switches the activated state, and that shows nothing unless the row's background or text colour reacts to it. The row layout is a separate resource and I would rather not depend on how it is styled. Drawing the mark in getView works with whatever TextView the layout supplies, and bold text needs no new colour or drawable.

How the bold is applied matters because rows are recycled. Calling setTypeface with the BOLD style would need an explicit reset on every other row, and the reset is easy to get wrong: passing the view's current, already bold typeface with NORMAL leaves it bold. A StyleSpan on the text avoids this. The superclass getView sets the plain string on each call, so a recycled row loses its mark by itself, and I only replace the text when the position matches. Unmarked rows never take the new branch.

Take rows A, B and C. Today getView for position 1 gives plain B whatever was picked before. With the mark set to 1, the superclass still sets B, then the override sees 1 equal to mSelectedPosition and replaces it with a bold B, while positions 0 and 2 stay plain. With the default of -1 no row position can match, so all three rows are what the superclass produced.

The tap is where I have to be careful about existing callers. If every tap set a mark, the current screens would start showing bold rows they never asked for. So the handler moves the mark only when one is already set. With the mark at 1, tapping C stores 2 and then reports 2; with no mark, tapping C reports 2 and stores nothing. A caller that starts without a choice but wants one after the first tap can set it from its own listener.

Order inside the handler also counts. The dismissal stays first, the mark moves next, and the listener runs last. A listener that asks for the marked position therefore gets the new one, and a listener that refuses the choice can set the mark back without the popup overwriting it afterwards. Because the popup changes this value itself, offering a way to read it is justified; otherwise callers would have to keep a parallel copy.

A bold row that sits below the fold is not much help in a longer list, so showBottomAndLeft scrolls to it before placing the window. That is why the list view becomes a field. The call is guarded by both bounds: with three items, a position of 1 scrolls, while -1 or 5 skips it. The window coordinates are computed exactly as before.

A caller may reasonably set the position before adding the actions, so I do not reject one that is past the end. It matches no row and causes no scroll until a row with that position exists. The setter calls notifyDataSetChanged, so a change made while the popup is open redraws as well. One thing to look at on a device is width: bold glyphs are usually a little wider, and the popup wraps its content, so a long marked action could probably wrap or be cut depending on the row layout.

Tests should pin the default first: without a mark, the row text carries no StyleSpan, and a tap leaves the position at -1 while still reporting it to the listener. Then, with 1 marked, only row 1 carries the span, and reusing that row's view for position 0 gives plain text. A tap on 2 should make the stored position 2 by the time the listener runs. Clearing with a negative value, and showing the popup with a position beyond the list, complete the set.

@@ -7,15 +7,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.company.altarball.R;
 
@@ -28,12 +34,19 @@
 public class SpinnerPopup extends PopupWindow {
 
     /**
+     * The selected position while no action is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The adapter is built on this same list, so actions appended here appear once
      * notifyDataSetChanged runs.
      */
     private ArrayList<String> mItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     @SuppressLint("InflateParams")
     public SpinnerPopup(Context context) {
@@ -49,17 +62,33 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.spinner_popup, null);
         setContentView(contentView);
 
-        ListView listView = (ListView) contentView.findViewById(R.id.spinner_popup_list);
+        mListView = (ListView) contentView.findViewById(R.id.spinner_popup_list);
         // This ArrayAdapter constructor binds each string to the row's root view, so
         // spinner_popup_item must be a TextView.
-        mAdapter = new ArrayAdapter<>(context, R.layout.spinner_popup_item, mItems);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter = new ArrayAdapter<String>(context, R.layout.spinner_popup_item, mItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain string on every call, so a recycled row loses
+                // its mark without a reset here.
+                View row = super.getView(position, convertView, parent);
+                if (position == mSelectedPosition) {
+                    ((TextView) row).setText(toMarkedText(getItem(position)));
+                }
+                return row;
+            }
+        };
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissing first means a listener that opens another popup or dialog does so
                 // after this one is gone.
                 dismiss();
+                // The mark moves before the listener runs, so a listener that refuses the choice
+                // can still set it back.
+                if (mSelectedPosition != NO_SELECTION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     // Positions follow insertion order across calls: after adding ["A", "B"] and
                     // then ["C"], tapping C reports 2.
@@ -79,9 +108,12 @@
 
     /**
      * The popup's top edge goes to the anchor's bottom on screen and its left edge to the left
-     * edge of leftView.
+     * edge of leftView. The list opens with the marked action, if any, in view.
      */
     public void showBottomAndLeft(View anchor, View leftView) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mItems.size()) {
+            mListView.setSelection(mSelectedPosition);
+        }
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
         int[] leftLocation = new int[2];
@@ -89,6 +121,29 @@
         // Both coordinates are screen positions with NO_GRAVITY; an anchor at y=200 that is 48
         // tall puts the popup's top at 248.
         showAtLocation(anchor, Gravity.NO_GRAVITY, leftLocation[0], anchorLocation[1] + anchor.getHeight());
+    }
+
+    /**
+     * Marks the action at this position in bold; a negative position clears the mark. While an
+     * action is marked, a tap moves the mark to the tapped one. A position past the end marks
+     * nothing until an action is added there.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The marked position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private static CharSequence toMarkedText(String action) {
+        SpannableString text = new SpannableString(action);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
